Once a photo is confirmed in the preview popup, the popup stays open while the listener works on the file. If the user then taps cancel or taps outside, the file is deleted although the listener may still be reading or uploading it, and the listener cannot prevent that. A confirmed file should survive the user closing the popup and be deleted only when the caller calls `dismiss()`, even if the popup is already closed by then. Photos that were never confirmed should still be deleted on close. A caller that never calls `dismiss()` after a confirm will now keep the file.

The popup has two parties that can close it. The listener is told to call `dismiss()` when it is done, and the user can tap cancel or tap outside. All of these end in the same `onDismiss` callback, which deletes `mImageFile` if it exists and sets the window alpha back to 1. Nothing there distinguishes a photo the user rejected from one already handed over.

That matters because confirm deliberately leaves the popup open. It passes `mImageFile` and `callBackModel` to the listener and does nothing else, so cancel stays within reach for as long as the listener is busy. The class comment asks whoever receives the file to finish with it before dismissing, but the listener does not control a cancel tap or an outside tap. The rule can be broken by someone who never sees it.

Take a file `avatar.jpg` whose upload starts on confirm. The user gets impatient and taps cancel. In the present code `onClick` calls `dismiss()`, the callback finds the file and deletes it, and an upload that opens or reopens the file after that point fails. With the new lines, confirm first puts `avatar.jpg` into `mConfirmedFiles`. Cancel closes only the popup, and the callback sees the file in the set and leaves it on disk. When the listener finishes and calls `dismiss()`, the file is deleted and the set is emptied.

The plain flows come out the same. If the user cancels `avatar.jpg` without confirming, the set does not contain it and the callback deletes it at once, as it does today. If the listener calls `dismiss()` while the popup is still open, the confirmed file is deleted, the popup closes, and the callback then asks to delete a path that no longer exists, which `deleteFile` tolerates through its `exists()` check. The alpha reset stays in the callback, so the activity brightens on every kind of close.

I consider closing the popup on confirm, or disabling the buttons until the listener is done. The first changes what the existing callers rely on, since the comment above the confirm case says the popup stays open and some fragments do call `dismiss()` themselves. The second would leave the user with a popup whose buttons are dead if a listener fails and never reports back, and it would also take away a second tap on confirm as a retry. Changing only who may delete a confirmed file leaves the visible behaviour alone.

This makes the public `dismiss()` the signal that the caller has finished, so the cancel button can no longer go through it. Cancel now closes the `PopupWindow` directly, which still triggers the callback but does not release confirmed files. An outside tap never passes through our `dismiss()` in the first place, so it needs no separate handling. The deletion in `dismiss()` cannot live only in the callback either: when the user has already closed the popup, closing it again is a no-op in `PopupWindow` and no callback fires. That is why `dismiss()` deletes the confirmed files itself before it closes the popup.

I use a set rather than a boolean because the window object can be shown again. If the user confirms one photo, closes the popup and opens it with another, `mImageFile` then points at the second one, and a flag would lose track of the first. The set remembers both by path, and confirming the same file twice adds nothing. The file has to go into the set before the listener is called, since a listener may call `dismiss()` straight away from inside the callback; adding it afterwards would leave an entry for a file that is already gone.

There is a limit I accept. `dismiss()` takes no argument, so it releases every file confirmed so far. If two confirmed photos are in progress at once, the first one to finish also deletes the second. Today the second would already be deleted when its popup closes, so this is no worse, and fixing it would need callers to say which file they mean.

The other cost is a file that stays behind when a listener fails and never calls `dismiss()`. Today the user's cancel cleans that up; afterwards the file remains until the next `dismiss()` on the same window. It is a small temporary file, which I prefer to breaking an upload in progress, but the failure paths in the fragments should probably be checked for a `dismiss()` call.

A test should pin down four sequences: cancel without confirm deletes the file; confirm then cancel keeps it; confirm, cancel, then `dismiss()` deletes it although the popup is closed; and a listener that calls `dismiss()` synchronously leaves neither the file nor an open popup. The class comment and the comment on `mImageFile` both state that any close deletes the file, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Shows a picked photo in a centered popup and asks the user to confirm or cancel it. show()
  * stores the image file and a caller model, displays the bitmap and dims the activity to half
  * alpha. Confirm hands the file and model to the listener but leaves the popup open; cancel, an
- * outside tap or dismiss() closes it. Any close deletes the stored file and restores full alpha,
- * so whoever receives the file must finish with it before dismissing.
+ * outside tap or dismiss() closes it, and any close restores full alpha. A file that was not
+ * confirmed is deleted on close. A confirmed file is kept until dismiss() is called, even if the
+ * user closes the popup first, so whoever receives the file must call dismiss() when finished
+ * with it.
  */
 package com.zenritec.chatui.discover.courseOnLine.editCourse.presentation.view;
 
@@ -23,6 +25,8 @@
 import com.zenritec.chatui.utils.ViewUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewPickedPhotoWindow<T extends PreviewPickedPhotoWindow.CallBackModel> implements View.OnClickListener {
     public interface OnConfirmBtnClickListener {
@@ -35,9 +39,14 @@
     private ImageView iv_pickedPhoto;
     private Activity mActivity;
     /**
-     * Set by each show call; deleted when the popup closes, whichever way it closes.
+     * Set by each show call; deleted when the popup closes, unless it has been confirmed.
      */
     private File mImageFile;
+    /**
+     * Files handed to the listener on confirm. They may still be in use after the user closes the
+     * popup, so only dismiss() deletes them.
+     */
+    private final Set<File> mConfirmedFiles = new HashSet<>();
     private T callBackModel;
 
     public PreviewPickedPhotoWindow(final Activity mActivity) {
@@ -54,10 +63,10 @@
         previewPickedPhotoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The file is deleted on confirm flows too, once the caller dismisses, so it
-                // serves only as a temporary preview file.
-                if (mImageFile != null && mImageFile.exists()) {
-                    mImageFile.delete();
+                // Cancel and outside taps also end up here, possibly while the listener is still
+                // working on the file, so a confirmed file is left for dismiss() to delete.
+                if (!mConfirmedFiles.contains(mImageFile)) {
+                    deleteFile(mImageFile);
                 }
                 // Undoes the 0.5 dimming applied in show.
                 ViewUtil.setWindowAlpha(mActivity, 1f);
@@ -80,8 +89,23 @@
         ViewUtil.setWindowAlpha(mActivity, 0.5f);
     }
 
+    /**
+     * Tells the window that the caller is finished: deletes every file confirmed so far and closes
+     * the popup if it is still open. Must also be called when the user has already closed the
+     * popup after confirming, otherwise the confirmed file stays on disk.
+     */
     public void dismiss() {
+        for (File confirmedFile : mConfirmedFiles) {
+            deleteFile(confirmedFile);
+        }
+        mConfirmedFiles.clear();
         previewPickedPhotoWindow.dismiss();
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void setOnConfirmBtnClickListener(OnConfirmBtnClickListener onConfirmBtnClickListener) {
@@ -92,11 +116,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // Closes only the popup; dismiss() would also delete a file the listener still uses.
+                previewPickedPhotoWindow.dismiss();
                 break;
             // Confirm does not close the popup; the listener must call dismiss() itself when done.
             case R.id.btn_confirm:
                 if (onConfirmBtnClickListener != null) {
+                    // Recorded first, because the listener may call dismiss() right away.
+                    mConfirmedFiles.add(mImageFile);
                     onConfirmBtnClickListener.onConfirmBtnClick(mImageFile, callBackModel);
                 }
                 break;
